When a loaded bitmap is delivered, it goes into the holder's view at whatever size it arrives. A photo several thousand pixels wide is then kept and drawn in full, even if the screen shows it as a small picture, which wastes memory.

Let whoever creates the callback optionally set the longest side, in pixels, that a shown bitmap may have. Larger bitmaps should be shrunk to that limit with their proportions kept, and smaller ones shown untouched. A limit that is not positive should be rejected at creation. Callbacks created without a limit must behave as they do today.

The bitmap callback `b` casts its argument to `Bitmap`, casts `target` to the holder type, and hands the bitmap straight to `holder.l.setImageBitmap`. Nothing between the cast and the view looks at the dimensions. The size that ends up in the view is therefore whatever the loader produced, and the code that creates the callback has no say in it, because the constructor takes only `target`.

A concrete case shows the cost. A 4000 by 3000 bitmap has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Today the view receives exactly that bitmap and holds it for as long as it shows it. With a limit of 200, the longest side becomes 200 and the other side becomes 3000 * 200 / 4000, which is 150. The view then holds a 200 by 150 bitmap, or 120,000 bytes at the same four bytes per pixel.

The limit belongs to the constructor, since `b` overrides an interface method and its signature cannot take another argument. I add it as a second property, `maxBitmapSide`, next to `target`. It defaults to `NO_SIDE_LIMIT`, which is `Int.MAX_VALUE`. No bitmap side can exceed that value, so the default needs no branch of its own: the ordinary comparison always finds the bitmap small enough. `@JvmOverloads` keeps a real constructor that takes only `target`, so Java code and already compiled code that use the present constructor continue to work.

I considered deriving the limit from the measured size of `holder.l` instead. That would need no option, but a view that has not been laid out yet reports zero for its width and height, and the callback may well run before layout. The result would then depend on timing. An explicit number from the creator is predictable, and it leaves everyone who does not ask for a limit with the present result.

The best place to save memory is the decoder, because shrinking after the load does not lower the peak while the full bitmap exists. This class only sees the finished `Bitmap`, though, so the most it can do is avoid keeping the large one in the view. The original can be freed once nothing else refers to it. I deliberately do not call `recycle` on it, because the loader probably keeps or shares its bitmaps, and recycling one that is still in use would break the other user.

`fitToMaxSide` compares the longer of the two sides with the limit using `<=`. A 150 by 200 bitmap with a limit of 200 is therefore returned as the same object, without a copy. Only a bitmap whose longest side is strictly greater is passed to `Bitmap.createScaledBitmap`. Using one ratio for both sides keeps the proportions, apart from rounding to whole pixels, and it works the same way for portrait and landscape pictures. Bitmaps are never enlarged.

Very thin bitmaps need care. For a 4000 by 5 bitmap and a limit of 200, the short side works out at 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero dimension with an exception. `scaledSide` therefore raises the result to at least 1, which gives 200 by 1. It also calculates in `Double`, so the product of a side and the limit cannot overflow an `Int`. The longest side always comes out as exactly the limit after rounding.

A limit of zero or below has no sensible meaning. Without a check, it would send every bitmap into the scaling path and silently produce a tiny image, since each side would be raised to 1. I reject such a value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the callback is created and not later, when a picture arrives. The default passes this check.

Two consequences are worth knowing for anyone who sets a limit. The scaling runs synchronously on the thread that calls `b`, which is probably the main thread, so a very large bitmap costs some time there. Also, a view that takes its size from its content, or that draws the bitmap unscaled, will look smaller with a reduced bitmap, so the limit should be chosen at or above the displayed size in pixels. The file header says that the methods share no state beyond `target`, and that sentence has to mention the new value as well. The value is a fixed `val`, so the statement that the methods can be called in any order remains true.

Tests can pin down the arithmetic through `scaledSide`, which is `internal` and touches no Android class: 3000 with a longest side of 4000 and a limit of 200 gives 150, 4000 gives 200, and 5 gives 1. A test with real bitmaps should check that a callback without a limit passes on the identical instance, that a bitmap exactly at the limit does too, and that the original of a reduced bitmap is not recycled. Creating a callback with a limit of 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * A single adapter implements many callback interfaces. Each method casts target to the type that
  * its interface needs and forwards the call or its argument to that object. Calling a method whose
  * cast does not match the target's actual type throws ClassCastException. The methods share no
- * state beyond target, so they can be called in any order.
+ * state beyond target and the fixed maxBitmapSide, which only the bitmap callback uses, so they
+ * can be called in any order.
  */
 package hashing
 
@@ -30,6 +31,7 @@
 import drm.DrmManagerProvider
 import futures.AsyncTransform
 import imaging.ImageReader
+import kotlin.math.roundToInt
 import listeners.ListenerSet
 import logging.Logger
 import media.MediaEntry
@@ -45,8 +47,18 @@
 
 /**
  * Shared callback: each method treats [target] as the object captured for the interface it serves.
+ *
+ * [maxBitmapSide] is the longest side, in pixels, that a bitmap may have when it is shown. Larger
+ * bitmaps are reduced to it with their proportions kept. By default there is no limit.
  */
-class ImageLoadedCallback(val target: Any) : ResultMapper, AsyncTransform, CompleterAdapter.Resolver, DrmManagerProvider, CancellationSignal.OnCancelListener, AFe1lSDK, uj1.b_2, ResultCallback, com.yandex.passport.legacy.lx.ValueReceiver, com.yandex.passport.legacy.lx.ValueMapper, SwipeRefreshLayout.f_2, ListenerSet.Event, ImageReader.OnImageAvailableListener {
+class ImageLoadedCallback @JvmOverloads constructor(
+    val target: Any,
+    val maxBitmapSide: Int = NO_SIDE_LIMIT
+) : ResultMapper, AsyncTransform, CompleterAdapter.Resolver, DrmManagerProvider, CancellationSignal.OnCancelListener, AFe1lSDK, uj1.b_2, ResultCallback, com.yandex.passport.legacy.lx.ValueReceiver, com.yandex.passport.legacy.lx.ValueMapper, SwipeRefreshLayout.f_2, ListenerSet.Event, ImageReader.OnImageAvailableListener {
+
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
 
     override fun a(uj: uj1, i: Int) {
         // Passes the target and both arguments on to a static helper of the target's type.
@@ -156,7 +168,35 @@
     override fun b(value: Any?) {
         val bitmap = value as Bitmap
         val holder = target as com.yandex.passport.internal.ui.domik.suggestions.c_2.a_2
-        // Shows the loaded bitmap in the holder's l view.
-        holder.l.setImageBitmap(bitmap)
+        // Shows the loaded bitmap in the holder's l view, reduced first if it exceeds the limit.
+        holder.l.setImageBitmap(fitToMaxSide(bitmap))
+    }
+
+    /**
+     * Returns [bitmap] itself when both sides are within [maxBitmapSide], otherwise a smaller copy
+     * with the same proportions. The original is not recycled, because its loader may still use it.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxBitmapSide) {
+            return bitmap
+        }
+        val width = scaledSide(bitmap.width, longestSide, maxBitmapSide)
+        val height = scaledSide(bitmap.height, longestSide, maxBitmapSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        /** Default for [maxBitmapSide]: bitmaps of any size are shown as they arrive. */
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Scales [side] by the ratio that brings [longestSide] down to [maxSide]. The result is at
+         * least 1, because a bitmap cannot have an empty side.
+         */
+        internal fun scaledSide(side: Int, longestSide: Int, maxSide: Int): Int {
+            val scaled = side.toDouble() * maxSide / longestSide
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
     }
 }
